The company tree tests mostly ask their questions from the top centre, 39000000. The downward walks are never started from the branch 39030000, which has a company below it, and the upward walk is never asked for the branch or for the top itself. The quoted code list is only compared as text, although it is meant for an IN list. A walk that is right only from the top would go unnoticed. Please cover the walks from inside the tree, and check that the quoted list selects the right companies when used as a query condition. All existing checks stay.

The tests here pin BLPrpDcompany against a small tree built through FunctionTestData, but they look at it from few angles. getCenterCode is asked about 39030100, 39020000 and an unknown code. getLowerComCode is asked about 39000000 and about 39030100, which has nothing below it. getNoCenterLowerComCode is asked only about 39000000, and its answer is the only array that getRecursionComCode ever receives.

That leaves the middle of the tree open. 39030000 is the interesting company: it is not a centre, it has a centre above it and it has 39030100 below it. An answer for it has to stop in both directions, leaving out its sibling 39010000 and the company itself. No walk starts there today. A getNoCenterLowerComCode that ignored its argument and always listed the children of the top would satisfy the present check, because the top is the only argument it gets.

The expected values for the branch follow from what is already asserted. The lower companies of 39000000 are 39010000, 39030000 and 39030100, while its direct non-centre children are only 39010000 and 39030000. So 39030100 sits one level deeper, and the query on UpperComCode 39030000 finds exactly one company, which is therefore almost certainly 39030100. From that, getLowerComCode for 39030000 should give [39030100], and the direct non-centre children of 39030000 should be the same single code. That 39010000 has nothing below it is an inference from the same lists, and it is worth confirming against the fixture.

For the upward walk I want the top, 39010000 and 39030000 all to answer 39000000. The top matters because the walk must stop on its starting company there, with no other centre of this tree above it. The other two are one step below the centre, whereas 39030100 has to pass through a non-centre company first. Together with the existing cases this covers starting on a centre, one step below it and two steps below it.

For recursion, the array the caller passes is part of the answer, and so are the descendants. With the array taken from 39000000 the present check expects '39010000','39030000','39030100'. Passing just 39030000 should give '39030000','39030100', and passing just 39010000 should give '39010000' with no stray comma or empty entry. I avoid an array such as 39030000 followed by 39010000: the present expectation does not settle whether descendants come right after their parent or after all the given codes, and I do not want a test to decide that by accident.

The quoted list deserves more than a string comparison. The comment says each code is quoted for an IN list, yet nothing puts it in one. I take the list for 39000000, place it in a ComCode IN condition with its own ORDER BY, and expect three companies. In ascending order the second is 39030000, named 测试营业部, and the third is 39030100, named 测试科室. I leave the name of 39010000 unasserted because nothing here establishes it. Running the same condition in descending order should put 测试科室 first and 测试营业部 second, which shows that the ordering in the condition text is really honoured. The present query has a single row and cannot show that.

I keep these as separate test methods and do not pile them into the existing ones. When a walk from the branch fails, the name of the test should say so, and the checks from the top should still run and report on their own. The lower-company case needs a DbPool, so it opens one and closes it in a finally block in the same way as its neighbour. A shared helper for that would save a few lines, but it would hide the pool handling that the old-style call requires and would mean reshaping a test that is fine as it is.

One small addition belongs in the existing translation test. It translates 39030000 and an unknown code, but never the company whose name the query has just read. Translating 39030100 to 测试科室 ties the two together: the query reaches that company through its parent, and the translation reaches it by its own code. If the fixture ever gave the names to different companies, this would show it.

The queries in the new list test each use a fresh BLPrpDcompany, so the result does not depend on whether a second query replaces or extends the rows of the first. That question is separate and I leave it alone. The single-element result for 39030000 needs no sorting, while the three-element one keeps its sort. The opening comment should also mention the walks from the branch and the list used as a condition, since it serves as the summary of what is checked.

@@ -2,7 +2,8 @@
  * Builds a small company tree once for the class through FunctionTestData and drops it afterwards.
  * It then checks the tree walks of BLPrpDcompany: finding the centre above a company, listing
  * lower companies that stop at other centres, recursing through non-centre descendants, and a
- * condition query with code-to-name translation.
+ * condition query with code-to-name translation. The walks start from the top centre and also from
+ * the branch 39030000 inside the tree, and the quoted code list is run as a query condition.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    public void theTopAndTheCompaniesDirectlyBelowItShareItsCentre() throws Exception {
+        BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+        assertEquals("39000000", blPrpDcompany.getCenterCode("39000000"));
+        assertEquals("39000000", blPrpDcompany.getCenterCode("39010000"));
+        assertEquals("39000000", blPrpDcompany.getCenterCode("39030000"));
+    }
+
+    @Test
     public void lowerCompaniesOfACentreStopAtLowerCentres() throws Exception {
         DbPool dbpool = new DbPool();
         try {
@@ -60,6 +69,20 @@
     }
 
     @Test
+    public void lowerCompaniesOfABranchLeaveOutItselfAndItsSiblings() throws Exception {
+        DbPool dbpool = new DbPool();
+        try {
+            dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            String[] lower = new BLPrpDcompany().getLowerComCode(dbpool, "39030000");
+            assertEquals("[39030100]", Arrays.asList(lower).toString());
+            // The sibling has nothing below it, so the branch's company must not turn up here.
+            assertNull(new BLPrpDcompany().getLowerComCode(dbpool, "39010000"));
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    @Test
     public void recursionListsTheGivenCompaniesAndTheirNonCentreDescendants() throws Exception {
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
         // Only the direct non-centre children come back, in code order; getRecursionComCode adds
@@ -70,6 +93,17 @@
     }
 
     @Test
+    public void recursionFromABranchStaysInsideIt() throws Exception {
+        BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+        String[] direct = blPrpDcompany.getNoCenterLowerComCode("39030000");
+        assertEquals("[39030100]", Arrays.asList(direct).toString());
+        // The given company heads its own list; one without descendants is listed alone.
+        assertEquals("'39030000','39030100'",
+                blPrpDcompany.getRecursionComCode(new String[] {"39030000"}));
+        assertEquals("'39010000'", blPrpDcompany.getRecursionComCode(new String[] {"39010000"}));
+    }
+
+    @Test
     public void queryAndTranslate() throws Exception {
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
         // The argument is condition text that carries its own ORDER BY.
@@ -77,7 +111,25 @@
         assertEquals(1, blPrpDcompany.getSize());
         assertEquals("测试科室", blPrpDcompany.getArr(0).getComCName());
         assertEquals("测试营业部", blPrpDcompany.translateCode("39030000", true));
+        assertEquals("测试科室", blPrpDcompany.translateCode("39030100", true));
         // An unknown code translates to the empty string, as getCenterCode answers for one.
         assertEquals("", blPrpDcompany.translateCode("39999999", true));
     }
+
+    @Test
+    public void theQuotedListSelectsItsCompaniesInAQuery() throws Exception {
+        BLPrpDcompany ascending = new BLPrpDcompany();
+        String codes = ascending.getRecursionComCode(ascending.getNoCenterLowerComCode("39000000"));
+        ascending.query(" ComCode IN (" + codes + ") ORDER BY ComCode");
+        assertEquals(3, ascending.getSize());
+        assertEquals("测试营业部", ascending.getArr(1).getComCName());
+        assertEquals("测试科室", ascending.getArr(2).getComCName());
+
+        // The order comes from the condition text, so turning it round turns the rows round.
+        BLPrpDcompany descending = new BLPrpDcompany();
+        descending.query(" ComCode IN (" + codes + ") ORDER BY ComCode DESC");
+        assertEquals(3, descending.getSize());
+        assertEquals("测试科室", descending.getArr(0).getComCName());
+        assertEquals("测试营业部", descending.getArr(1).getComCName());
+    }
 }
